On the closing screen, tapping the confetti view always releases pieces along the whole top edge, wherever the finger lands. The celebration doesn't answer the touch, and since the pieces are thrown upward from that edge, much of the effect starts out of sight.

A tap should throw its confetti upward from the touched point, with the same amount, spread, speed, lifetime and shapes as today. Activating the view without touching it, for instance from a keyboard or a screen reader, should still give the top-edge confetti. The burst that plays when the screen opens must not change.

The tap confetti is one Party built while the view is being created. Its position is fixed at 0.0, 0.0, 1.0, 0.0, the full top edge in relative coordinates, and the click listener starts that same object on every tap. Nothing about the touch reaches it: onClick receives only a View, which says that the view was activated but not where.

The direction makes this more awkward. The party uses angle 270, which the comment beside it describes as the opposite of the 90 in rain(), so pieces set off upward from an edge that is already the top of the view. They probably come back into sight as the library pulls them down, but with speeds of 1 to 5 and a life of 2000 ms, part of that time is spent where nobody sees it. Upward makes much more sense from a point in the middle of the screen, so moving the origin to the finger also gives the existing angle a purpose.

The origin has to become known at tap time, so the party can no longer be prebuilt once. I move its construction into a small private method, buildTapParty, that takes the origin as a Position. Everything else in the recipe keeps its value: 5 seconds at 50 per second, angle 270, spread 90, speed 1 to 5, 2000 ms to live, and the rectangle plus the logo shape. Building a party per tap is a handful of small objects, which is nothing next to the roughly 250 pieces it emits.

For the coordinates I need a touch listener, since a click has none. I could start the confetti directly from the touch listener and drop the click listener, but then a keyboard or accessibility activation would do nothing, and a touch that the system cancels would still throw pieces. Keeping the click as the trigger avoids both. The touch listener only records a point in a field, tapPosition, and returns false, so the view goes on handling the touch itself and its click arrives as it does now.

The library already has a type for this. Position.Absolute takes pixels, and MotionEvent.getX() and getY() are pixels relative to the view that receives the event, which here is the confetti view itself. No conversion to fractions is needed, and no division by a width or height that might be zero. The field can therefore be a plain Position, with null meaning that no touch is waiting.

Take a confetti view 1080 wide and 1920 high, tapped at (540, 1200). Under the present lines the party emits between relative (0, 0) and (1, 0), so pieces appear anywhere from x 0 to x 1080 at y 0, and a tap at (100, 300) gives exactly the same picture. Under the new lines the first tap stores Position.Absolute(540, 1200) when the finger goes down, and the click emits all its pieces from that point. The second tap emits from (100, 300).

Now take an activation from a keyboard with no touch before it. tapPosition is null, so the click listener falls back to Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)), which describes the same top edge as the four numbers in use today. That user sees what they see now, instead of a burst from some arbitrary corner.

The stored point must not outlive its own tap, or a later keyboard activation would reuse it. The click listener clears the field as soon as it has read it. A touch that never becomes a click needs care too: ACTION_CANCEL clears the point, and so does any later event whose coordinates fall outside the view, since a finger that slides off normally produces no click. Clearing in ACTION_UP would be simpler to read but wrong, because the listener runs before the view delivers its click, and the point would be gone when it is needed.

Two small consequences are acceptable. If a finger strays just past the border and the platform's tolerance still counts it as a click, the confetti comes from the top edge, which is harmless. If the finger moves around inside the view before lifting, the origin is where it went down. I prefer the down point because it is where the user aimed, and it stays stable through small jitters.

Several quick taps behave as separate bursts. Each click builds its own party with its own origin, so a second tap doesn't drag the first fountain to a new place; the earlier one finishes its 5 seconds where it began. The automatic call to rain() still follows the listener setup directly, and konfettiView and drawableShape are both assigned before it, so the opening burst has what it needs as before.

The file's opening comment speaks of a party that replays on each tap, which stops being true, so it has to describe the touched point and the fallback. The class comment should mention the tap as well, since it lists what the screen offers. The platform's lint check may also warn about a touch listener that never calls performClick; here that is deliberate, because returning false leaves the click to the view, and the comment in the listener says so.

A test should pin down the choice of origin more than the look of the animation. Useful cases are a down and up at a known point, which must start a party at that absolute position; a bare performClick(), which must start one along the top edge; and a touch followed by ACTION_CANCEL and then performClick(), which must also use the top edge. A tap followed by a second bare performClick() checks that the point is consumed only once. I would also check that the rate, angle, spread, speed and lifetime match the present values in both kinds of party.

@@ -1,7 +1,8 @@
 /*
  * Shows the Dia20 completion screen. onCreateView fills its texts from Dia20 statics, runs a
- * breathing animation on the trophy, wires the buttons, and builds a narrower upward confetti
- * party that replays whenever the confetti view is tapped. Both confetti parties share one
+ * breathing animation on the trophy, wires the buttons, and makes each tap on the confetti view
+ * throw a narrower upward party from the touched point. A click that comes without a touch, as
+ * from a keyboard or a screen reader, throws it from the top edge. Both kinds of party share one
  * drawable shape made from the logo. The wider burst, fired by rain() at the end of onCreateView,
  * needs konfettiView and drawableShape already assigned.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -41,8 +43,9 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 /**
- * Closing screen of the day: it shows the day's texts, starts a confetti burst at once, and offers
- * exit, repeat from ExerciseFragment, and share.
+ * Closing screen of the day: it shows the day's texts, starts a confetti burst at once, throws
+ * more confetti from wherever the confetti view is tapped, and offers exit, repeat from
+ * ExerciseFragment, and share.
  */
 public class MFinal extends Fragment {
     private KonfettiView konfettiView = null;
@@ -51,6 +54,11 @@
      * stays null until then.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Where the current touch went down, in pixels of konfettiView. It is null when no touch is
+     * waiting for its click.
+     */
+    private Position tapPosition = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,29 +117,59 @@
         drawableShape = new Shape.DrawableShape(d, true);
 
         konfettiView = v.findViewById(R.id.konfettiView);
-        // Tap party: 5 seconds at 50 per second is about 250 pieces, each living 2000 ms, emitted
-        // along the whole top edge from (0,0) to (1,0). Angle 270 is opposite to the 90 used in
-        // rain(), spread over 90 degrees.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
-        .angle(270)
-        .spread(90)
-        .setSpeedBetween(1f ,5f)
-        .timeToLive(2000L)
-        .shapes(new Shape.Rectangle(0.2f), drawableShape)
-        .position(0.0, 0.0, 1.0, 0.0)
-        .build();
+        // The touch listener only notes where the finger went down; the click listener below is
+        // what starts the confetti.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapPosition = new Position.Absolute(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_CANCEL || !inside) {
+                    // This touch will not end in a click, so its point must not be kept.
+                    tapPosition = null;
+                }
+                // false leaves the touch to the view itself, which then delivers the click.
+                return false;
+            }
+        });
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts this same prebuilt Party on the view again.
-                konfettiView.start(party);
+                Position origin = tapPosition;
+                // The point is used once; a later click without a touch must not find it.
+                tapPosition = null;
+                if (origin == null) {
+                    // No touch came before this click: use the whole top edge.
+                    origin = new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0));
+                }
+                konfettiView.start(buildTapParty(origin));
             }
         });
     //------------------------CALL KONFETTI AUTOMATIC-----------------------------------------------
         rain();
 
         return v;
+    }
+
+    /**
+     * Builds the confetti for one click, emitted from the given origin. It reads drawableShape, so
+     * it must only be called after onCreateView has assigned it.
+     */
+    private Party buildTapParty(Position origin) {
+        // 5 seconds at 50 per second is about 250 pieces, each living 2000 ms. Angle 270 is
+        // opposite to the 90 used in rain(), spread over 90 degrees.
+        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
+        return new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(origin)
+                .build();
     }
 
     //----------------------LOAD FRAGMENT AUTOMATICALLY--------------------------------
